Callbacks hand back a bare int, and the only way to read it is to know the number ranges listed in the class comment. A host app cannot tell in code whether a value is a general error, an init failure, a logout reason or a login source. It also cannot get the name of the code for diagnostics. Each integrator ends up copying the ranges and writing its own name table. We want classification checks for each documented range, a success check, and a readable name for any code, defined next to the constants so they stay in step with them.

This class is nothing but numbers. The header comment groups them by range: 0 is success, 9000–9007 are general errors, 9100–9102 are init failures, 9150–9155 are logout reasons and 9160–9163 are login sources. The nested Login and Pay classes reuse the general numbers under other names. Whatever a callback receives, the caller has only the int. To act on it, for example to treat a logout reason differently from a failure, or to print something better than "9153", the caller has to restate those ranges by hand.

Those hand-written ranges are fragile. They sit outside this class, so a new logout reason or init failure added here never reaches them. The class already documents the ranges in prose, so the natural owner of the range checks is the class that defines the numbers. Putting a check right beside each group means anyone who extends a group sees the check that has to cover it.

I plan one small static predicate per group, each placed directly after the constants it covers. isGeneralError sits after EC_SIGNATURE and tests EC_UNKONW through EC_SIGNATURE. isLogoutReason sits at the end of the logout block. isLoginSource follows SOURCE_LOGIN_CODE_SWITCH_ACCOUNT. Init failures get Init.isFailure inside the nested Init class, because those constants live there. Each predicate uses the existing constants as its bounds rather than repeating the literals, so the bounds read the same as the documented range.

The bounds need care, because the logout constants are not declared in numeric order: EC_LOGOUT_UNKNOWN (9150) and EC_LOGOUT_CHILD_DEFEND (9152) are declared after 9155. The check therefore runs from EC_LOGOUT_UNKNOWN to EC_LOGOUT_TOKEN_INVALID, the lowest and highest values, and not from the first declared constant to the last. The login source range runs from SOURCE_LOGIN_CODE_UNKNOWN to SOURCE_LOGIN_CODE_SWITCH_ACCOUNT. The init range runs from EC_INIT_FAIL to EC_INIT_FAIL_PRIVACY. All bounds are inclusive, matching the "9000–9007" style of the header.

I considered an enum wrapping the codes, with a lookup from int. That would be the more thorough design. But callers compare against these int constants today, and the constants must stay public static final ints with their current values. An enum would run alongside them, and every constant would be declared twice. Plain static methods over the ints add the capability and leave every existing usage alone.

For names I want a single nameOf(int) at the end of the top-level class, written as a switch over the constants that returns the constant's name. The aliases make this tricky. Login.EC_FAIL and Pay.EC_FAIL are both 9000, the same as EC_UNKONW, and Java does not allow duplicate case labels. So every number gets exactly one name, and that is the top-level one. The Login and Pay comments already say their values equal the top-level ones. I extend those comments to say that nameOf reports the top-level name, so that nobody expects "EC_FAIL" back.

Init codes are named with their class prefix, as in "Init.EC_INIT_FAIL". The unqualified name would look like a top-level constant that does not exist. Anything outside the known set returns "UNDEFINED(" followed by the number and ")". That makes an unexpected value obvious in a log, and the method never throws, which matters because it will often run inside error paths.

I also add isSuccess(int), which compares against OK. Init.OK, Login.OK and Pay.OK are all 0, so one check covers every callback. Its real value is readability at call sites, next to the range checks.

A few examples. Suppose a logout callback delivers 9153. Today the caller gets 9153 and nothing more. Afterwards, isLogoutReason(9153) is true, isGeneralError(9153) and isLoginSource(9153) are false, and nameOf(9153) returns "EC_LOGOUT_USER_SWITCH_ACCOUNT_VIA_SDK_UI". Suppose a login callback delivers 9000. It is still equal to Login.EC_FAIL as before. Afterwards, isGeneralError(9000) is true and nameOf(9000) returns "EC_UNKONW", with the existing misspelling kept because it is the real constant name. For 0, isSuccess is true, every range check is false, and nameOf returns "OK".

Edge values just outside the ranges need the same attention. 9008 is not a general error, 9103 is not an init failure, 9149 and 9156 are not logout reasons, and 9159 and 9164 are not login sources. nameOf returns "UNDEFINED(9156)" and similar for these. Negative numbers fall through the same way. The Pay-only value EC_FAIL_ARGUMENT is 9004, which is inside the general range and named "EC_FAIL_ARGUMENT" by the top-level constant of that name.

The header comment is now incomplete. It explains the ranges but not that the class can classify codes, so I add a paragraph pointing to the four checks and to nameOf. The ranges it states stay as they are, because no constant changes value. That is the whole footprint: the header, a predicate after each of the three top-level groups, one inside Init, a clarification in each of the Login and Pay comments, and nameOf with isSuccess at the end.

Nothing existing changes. No constant is renamed, moved to another class or given a new value, and the nested classes keep their members. Code that compares callback results against these ints keeps compiling and behaving the same. The new methods are pure functions of an int, with no state, so they are safe from any thread.

Tests should cover, for each predicate, both inclusive bounds and the values one below and one above. For nameOf, they should cover every declared top-level and Init constant and confirm each returns its own name. The alias cases should return the top-level name for Login and Pay values. An unknown value such as 9156 should return its UNDEFINED form. A reflection-based test that walks the public int fields and checks that nameOf never returns UNDEFINED for any of them would catch a future constant added without a matching case.

@@ -3,6 +3,10 @@
 /**
  * Result codes passed to callbacks, where 0 means success. General errors are 9000–9007, init
  * failures 9100–9102, logout reasons 9150–9155 and login sources 9160–9163.
+ * <p>
+ * Each range has a matching check ({@link #isGeneralError(int)}, {@link Init#isFailure(int)},
+ * {@link #isLogoutReason(int)}, {@link #isLoginSource(int)}), and {@link #nameOf(int)} turns any
+ * code into the name of its constant, so a callback can tell what kind of code it received.
  */
 public final class HubCode {
 
@@ -51,6 +55,17 @@
      */
     public static final int EC_SIGNATURE = 9007;
 
+    /**
+     * Whether the code is one of the general errors, EC_UNKONW through EC_SIGNATURE. The Login and
+     * Pay error codes share these numbers, so this is also true for them.
+     *
+     * @param code result code from a callback
+     * @return true for 9000–9007
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= EC_UNKONW && code <= EC_SIGNATURE;
+    }
+
     // logout reasons
 
     /**
@@ -83,6 +98,16 @@
      */
     public static final int EC_LOGOUT_CHILD_DEFEND = 9152;
 
+    /**
+     * Whether the code is a logout reason, EC_LOGOUT_UNKNOWN through EC_LOGOUT_TOKEN_INVALID.
+     *
+     * @param code result code from a callback
+     * @return true for 9150–9155
+     */
+    public static boolean isLogoutReason(int code) {
+        return code >= EC_LOGOUT_UNKNOWN && code <= EC_LOGOUT_TOKEN_INVALID;
+    }
+
     // login source codes
 
     public static final int SOURCE_LOGIN_CODE_UNKNOWN = 9160;
@@ -96,6 +121,17 @@
 
     public static final int SOURCE_LOGIN_CODE_SWITCH_ACCOUNT = 9163;
 
+    /**
+     * Whether the code is a login source, SOURCE_LOGIN_CODE_UNKNOWN through
+     * SOURCE_LOGIN_CODE_SWITCH_ACCOUNT.
+     *
+     * @param code result code from a callback
+     * @return true for 9160–9163
+     */
+    public static boolean isLoginSource(int code) {
+        return code >= SOURCE_LOGIN_CODE_UNKNOWN && code <= SOURCE_LOGIN_CODE_SWITCH_ACCOUNT;
+    }
+
 
     ///////////////////////// Init Error Code /////////////////////////////
 
@@ -119,6 +155,16 @@
          * 隐私未同意，无法初始化sdk
          */
         public static final int EC_INIT_FAIL_PRIVACY = 9102;
+
+        /**
+         * Whether the code is an init failure, EC_INIT_FAIL through EC_INIT_FAIL_PRIVACY.
+         *
+         * @param code result code from the init callback
+         * @return true for 9100–9102
+         */
+        public static boolean isFailure(int code) {
+            return code >= EC_INIT_FAIL && code <= EC_INIT_FAIL_PRIVACY;
+        }
     }
 
 
@@ -129,7 +175,8 @@
 
         /**
          * Aliases of the top-level values: EC_FAIL equals EC_UNKONW (9000) and EC_FAIL_NET equals
-         * EC_NO_NETWORK (9003). Either name matches the same callback code.
+         * EC_NO_NETWORK (9003). Either name matches the same callback code, and
+         * {@link HubCode#nameOf(int)} reports the top-level name.
          */
         public static final int EC_FAIL = 9000;
         public static final int EC_USER_CANCEL = 9002;
@@ -152,7 +199,8 @@
         public static final int OK = 0;
 
         /**
-         * Like Login, these share their numbers with the top-level codes of the same meaning.
+         * Like Login, these share their numbers with the top-level codes of the same meaning, and
+         * {@link HubCode#nameOf(int)} reports the top-level name for them.
          */
         public static final int EC_FAIL = 9000;
         public static final int EC_USER_CANCEL = 9002;
@@ -161,4 +209,73 @@
         public static final int EC_CHANNEL_CLOSE = 9006;
     }
 
+    /**
+     * Whether the code means success. Init, Login and Pay use the same value as OK.
+     *
+     * @param code result code from a callback
+     * @return true only for OK
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK;
+    }
+
+    /**
+     * Name of the constant that defines the code. Login and Pay aliases share their numbers with
+     * the top-level codes, so the top-level name is returned for them. Init codes carry an "Init."
+     * prefix. A code that no constant defines gives "UNDEFINED(" + code + ")".
+     *
+     * @param code result code from a callback
+     * @return the constant name, never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case EC_UNKONW:
+                return "EC_UNKONW";
+            case EC_FAIL_PERMISSION:
+                return "EC_FAIL_PERMISSION";
+            case EC_USER_CANCEL:
+                return "EC_USER_CANCEL";
+            case EC_NO_NETWORK:
+                return "EC_NO_NETWORK";
+            case EC_FAIL_ARGUMENT:
+                return "EC_FAIL_ARGUMENT";
+            case EC_SERVICE_DATA:
+                return "EC_SERVICE_DATA";
+            case EC_CHANNEL_CLOSE:
+                return "EC_CHANNEL_CLOSE";
+            case EC_SIGNATURE:
+                return "EC_SIGNATURE";
+            case Init.EC_INIT_FAIL:
+                return "Init.EC_INIT_FAIL";
+            case Init.EC_INIT_FAIL_CHANNEL:
+                return "Init.EC_INIT_FAIL_CHANNEL";
+            case Init.EC_INIT_FAIL_PRIVACY:
+                return "Init.EC_INIT_FAIL_PRIVACY";
+            case EC_LOGOUT_UNKNOWN:
+                return "EC_LOGOUT_UNKNOWN";
+            case EC_LOGOUT_SDK_API_CALLED:
+                return "EC_LOGOUT_SDK_API_CALLED";
+            case EC_LOGOUT_CHILD_DEFEND:
+                return "EC_LOGOUT_CHILD_DEFEND";
+            case EC_LOGOUT_USER_SWITCH_ACCOUNT_VIA_SDK_UI:
+                return "EC_LOGOUT_USER_SWITCH_ACCOUNT_VIA_SDK_UI";
+            case EC_LOGOUT_USER_LOGOUT_VIA_SDK_UI:
+                return "EC_LOGOUT_USER_LOGOUT_VIA_SDK_UI";
+            case EC_LOGOUT_TOKEN_INVALID:
+                return "EC_LOGOUT_TOKEN_INVALID";
+            case SOURCE_LOGIN_CODE_UNKNOWN:
+                return "SOURCE_LOGIN_CODE_UNKNOWN";
+            case SOURCE_LOGIN_CODE_SDK_UI:
+                return "SOURCE_LOGIN_CODE_SDK_UI";
+            case SOURCE_LOGIN_CODE_TOKEN:
+                return "SOURCE_LOGIN_CODE_TOKEN";
+            case SOURCE_LOGIN_CODE_SWITCH_ACCOUNT:
+                return "SOURCE_LOGIN_CODE_SWITCH_ACCOUNT";
+            default:
+                return "UNDEFINED(" + code + ")";
+        }
+    }
+
 }
